The three clock reports, reportTimeOrder, logTimeFlow and printTimeState, can print a message that does not match what the clock did. Each looks at the clock again for every question it asks, so one report can rest on readings that disagree, and a clock that steps back at the wrong moment is called "moving forward". Each report should judge one pair of readings, and all three should follow the same rule, which should be checkable with chosen values. Method names and the three message texts stay. Only the message picked when the clock changes mid-report may differ.

The three reports, reportTimeOrder, logTimeFlow and printTimeState, have the same body. Each stores System.currentTimeMillis() in a local, then asks whether a fresh call is less than it, and if not, whether yet another fresh call equals it. If neither holds, the else branch says time is moving forward. The comment in reportTimeOrder even states that the equality test sees a later reading than the less-than test did; the other two behave the same way without saying so.

The trouble is that the else branch is only a valid conclusion if both questions were asked about the same number. "Not less and not equal" means greater for one value, but here the "not less" belongs to the second reading and the "not equal" to the third. Nothing ties the two together, so the last message is really a catch-all for whatever the first two tests failed to match.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the report prints "Ok, time still moving forward", although no reading was ever above the first and the last one was below it. If the decision rests on the first two readings, the answer is "Time stood still!", which is true of the pair examined. The step back comes after that pair and is no longer part of the report, which is a limit I accept: a report speaks only for the two moments it looked at.

A second case goes wrong in the other direction. With 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the later 1000, and the output is "Time stood still!" while the clock had in fact moved both ways. Judged on 1000 and 1001 alone, the message becomes "Ok, time still moving forward". When the second reading is 999, both the present code and the new code say "Time travelling, woo hoo!", because the first test already settles it today.

There is also a harmless-looking variant, 1000, 1000 and 1001, where an ordinary tick lands between the two tests. Today that prints the forward message; afterwards it prints that time stood still. This is probably the most common difference anyone would see, since it needs no clock adjustment at all. It is why the task has to admit that the chosen message can differ when the clock changes during a report.

The smallest fix would be to store a second local in each of the three methods. That cures the fault but leaves three copies of the same decision and the same three strings, and the odds are that the next correction reaches only one of them, just as the explanatory comment did. I prefer to have the rule in one place and let each report be a single call.

Letting logTimeFlow and printTimeState simply call reportTimeOrder would also remove the copies. I decide against it because these are overridable instance methods: a subclass in the package that replaced reportTimeOrder would then silently change the other two as well. A private static helper, printTimeOrder, avoids that coupling, and static fits because it needs nothing from the instance. It takes both readings first, and only then compares.

The comparison itself goes into a small nested enum, TimeOrder, with one constant per outcome carrying its message, and a between method taking the two readings. That separates the part that depends on the real clock from the part that is plain arithmetic on two longs. I compare with < and == directly and do not subtract, so even readings at the far ends of the long range cannot overflow into the wrong answer. The enum and its members stay package-private, enough for a test in the same package without offering anything wider.

I also consider switching to System.nanoTime(), and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" message would lose its purpose. These reports are about the wall clock, which can be set back, and they should keep reading that one.

The opening comment needs attention too. It says the helpers share no fields and do not call one another, and the second half stops being true once the three reports go through a common method. The conclusion that they can be used in any order still holds, because the helper keeps no state between calls. I reword the comment to say exactly that, and to mention that each report compares two clock readings. The comment inside reportTimeOrder describes the behaviour being removed, so it goes, and a short one in the helper explains why both readings come first.

A test should pin the rule with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message text. For the three reports themselves a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that still depends on whether the real clock ticks between the two reads.

@@ -1,14 +1,39 @@
 /*
- * Helpers that share no fields and do not call one another, so they can be used in any order. They
- * cover two static printers, three methods that each return a fresh Date, three that compare
- * successive clock readings and print one of three messages, two that always throw, and two empty
- * loops.
+ * Helpers that share no fields, so they can be used in any order. They cover two static printers,
+ * three methods that each return a fresh Date, three that compare two successive clock readings and
+ * print one of three messages, two that always throw, and two empty loops. The three clock reports
+ * go through one private method; apart from that, the helpers do not call one another.
  */
 package com.lordelor.cy.ui.clock;
 
 import java.util.Date;
 
 public class DateDemo {
+    /**
+     * Where the second of two clock readings lies relative to the first, with the message for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args and prints the same fixed line as sayHello.
      */
@@ -29,16 +54,7 @@
     }
 
     void reportTimeOrder() {
-        // Only this first reading is stored. Each branch condition below reads the clock again, so
-        // the equality test compares against a later reading than the less-than test did.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date createDate() {
@@ -56,14 +72,7 @@
     }
 
     void logTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date nowDate() {
@@ -71,14 +80,7 @@
     }
 
     void printTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwNested() {
@@ -99,4 +101,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printTimeOrder() {
+        // Both readings are taken before anything is compared, so a single pair decides the
+        // message.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(first, second).message);
+    }
 }
